An object built by `iterateSequence` does not stay finished. Its `next()` asks the body for another entry on every call, even after the body has returned its final result or has thrown. If the underlying data grows in between, a finished iterator starts giving entries again and silently skips some.

Once the body returns a result from `doneResult()`, or throws, every later `next()` call should give `{ done: true }` without running the body. The exception itself must still reach the caller, and results before the end must come back as they do today. Reading `done` once on each result is acceptable.

The `next()` that `iterateSequence` installs has one piece of state, `counter`. Each call increments it and passes the new position to `body.produce`, and whatever comes back is returned as it is. Nothing in that closure looks at the result, so it cannot tell an ordinary entry from the end of the sequence. Whether the iterator stays finished depends entirely on how each body reacts to positions beyond its own end.

A body over a list that can grow shows the problem. Suppose the list holds two entries and the body returns `doneResult()` for any position outside it. The first two calls pass positions 0 and 1 and return the entries, and the third passes position 2 and returns `{ done: true }`. If two more entries are then appended, the fourth call passes position 3 and returns the last of them. The iterator has come back to life, and the entry at position 2 is never delivered. With the new behaviour, the third call marks the sequence as finished, and the fourth returns `{ done: true }` while `counter` remains at 2.

A body that throws has a similar flaw. The increment happens before `produce` runs, so if the body throws at position 1, the next call asks for position 2 as if nothing had happened. A script that catches the exception and continues then sees a sequence with a hole in it. Iterators that JavaScript generators produce are finished after an uncaught exception, and I want the same rule here. The exception still propagates, and only the calls after it change: they give `{ done: true }`.

The fix belongs in the closure, not in the individual bodies. The closure already owns the position that all `next()` calls on one object share, so a `finished` flag beside it has exactly the same lifetime. Asking every `ElementProducer` to remember its own end would repeat the same state in many places, and a new body could easily forget it. The flag is only ever set to true, which makes the rule easy to check.

Recognising the end requires some care, because `produce` hands back a general value and the end is expressed only through the `done` property. I read that property in the same way that `nextValue` already reads `next` from an `Element2`. For the comparison I don't want to rely on two separately created `BooleanResult(true)` values being equal, because that depends on how that class defines equality. If `doneResult()` always stores one shared instance and the check compares against that instance with `==`, the check holds whether equality is structural or by identity, provided the property read returns the value that was stored.

The property name needs the same agreement between writer and reader. `valueResult`, `doneResult` and the new check all use `done`, so I keep that key in one private value. `valueResult` still writes `BooleanResult(false)`, which does not match the shared true value, so an ordinary entry never ends the sequence. The result builders keep their signatures, and callers still get a `ScriptObject` from each of them.

One limit follows from this comparison. A body might pass on a result that a script created, with its own true value under `done`. It counts as the end only if the two values compare equal, which probably depends on `BooleanResult`. If they do not, `next()` returns that result and asks the body again next time, which is today's behaviour. A result that is not an `Element2` at all, including null, is likewise returned untouched and leaves the sequence open.

Reading `done` inside `next()` is itself a small new effect. If a body returns a script object whose `done` is an accessor, that accessor now runs once more, and an exception from it leaves `next()` without setting the flag. I accept that, because the end cannot be known without looking at the property, and results built by `valueResult` and `doneResult` hold plain values. The check comes after the `try` block, so the `catch` concerns only failures of the body.

The `catch` takes `Throwable` and rethrows it immediately, so coroutine cancellation is neither swallowed nor replaced. A cancelled call does finish the sequence, which seems right because its position has already been consumed. If two calls overlap while the body is suspended, the one already inside the body still returns its own result, and only calls that start after the flag is set are cut short.

After the end I build a new object with `doneResult()` for each call instead of keeping the first one. Scripts can write to these objects, and a shared one would let a change made to one result appear in later results. The very first final result still goes to the caller exactly as the body returned it. That matters to `YieldingLambda`, which returns `SequenceHelpers.doneResult()` directly and takes results from `nextValue`.

Tests should use a body that records the positions it receives. One case ends at position 2, makes its data grow, calls `next()` twice more, and expects `{ done: true }` both times with only 0, 1 and 2 recorded. A second case throws at position 1, checks that the same exception arrives, and then expects `{ done: true }` with no further position recorded. A third case returns several `valueResult` entries, including one holding null, to confirm that ordinary entries do not finish the sequence.

@@ -18,11 +18,23 @@
         BooleanSource(JsJoiner.wrapNumber(0)), "count", false
     )
 
+    /** Name of the property that tells whether an iterator has ended. */
+    private val doneKey = JsJoiner.wrapString("done")
+
+    /**
+     * The `done` value of every final result. [doneResult] writes this very instance and
+     * [isDoneResult] compares with it, so the two agree on what marks the end.
+     */
+    private val endedFlag = BooleanResult(true)
+
     // ── Iterator operations ─────────────────────────────────────────────
 
     /**
      * Builds an object whose `next()` is backed by [body] and gives it the
      * prototype of the runtime's Iterator.
+     *
+     * The sequence ends when [body] returns a result from [doneResult] or throws. After that
+     * each `next()` call gives `{ done: true }` and [body] is not called again.
      */
     suspend fun iterateSequence(
         engine: SuspendEngine,
@@ -31,13 +43,35 @@
         // Starts at -1 so the first next() call advances it to 0 and [body] sees index 0 first.
         // The position lives in this closure, so all next() calls on one object share it.
         var counter = -1
+        // Set once [body] has returned its final result or has thrown. It is never cleared, so
+        // an ended sequence cannot start giving entries again.
+        var finished = false
         val doneMarker = ScriptObject("Object")
         val nextKey = JsJoiner.wrapString("next")
         val noParams = emptyArray<FunctionParameter>()
-        // Each next() call moves the shared position forward and asks [body] for that entry
+        // Each next() call moves the shared position forward and asks [body] for that entry.
+        // Once the sequence has ended, the position stays where it is and [body] is left alone.
         val nextBody: suspend SuspendEngine.(Array<FunctionParameter>) -> Any? = {
-            counter++
-            body.produce(counter, this)
+            if (finished) {
+                // A new object per call, so a script that changes one result does not affect
+                // the results of later calls.
+                doneResult()
+            } else {
+                counter++
+                val result = try {
+                    body.produce(counter, this)
+                } catch (e: Throwable) {
+                    // The entry at this position is lost. Going on with the one after it would
+                    // hide the gap, so a failure ends the sequence as well.
+                    finished = true
+                    throw e
+                }
+                // The final result itself still goes to the caller unchanged.
+                if (isDoneResult(result, this)) {
+                    finished = true
+                }
+                result
+            }
         }
         // next() is registered with an empty parameter list and always runs [nextBody] with no
         // arguments, so values passed to next() never reach [body].
@@ -76,14 +110,15 @@
     fun valueResult(value: Element2?): ScriptObject {
         val result = ScriptObject("Object")
         result.applyFirst(JsJoiner.wrapString("value"), value)
-        result.applyFirst(JsJoiner.wrapString("done"), BooleanResult(false))
+        result.applyFirst(doneKey, BooleanResult(false))
         return result
     }
 
     /** Builds the final iterator result `{ done: true }`. */
     fun doneResult(): ScriptObject {
         val result = ScriptObject("Object")
-        result.applyFirst(JsJoiner.wrapString("done"), BooleanResult(true))
+        // [iterateSequence] recognises the end of a sequence by this value.
+        result.applyFirst(doneKey, endedFlag)
         return result
     }
 
@@ -99,4 +134,14 @@
         return callable.call(callback, emptyList(), engine) ?: UnitResult
     }
 
+    /**
+     * Tells whether [result] is a final iterator result, as built by [doneResult].
+     * Anything that is not an [Element2] counts as an ordinary entry.
+     */
+    private suspend fun isDoneResult(result: Any?, engine: SuspendEngine): Boolean {
+        if (result !is Element2) return false
+        val done: Any? = result.get(doneKey, engine)
+        return done == endedFlag
+    }
+
 }
